A template's items can be added at a position and read back, but the class offers no way to delete one or change its place in the order. Editing screens have to reach into the list from `getListMsg()`. A wrong index there throws `IndexOutOfBoundsException`, and each caller writes its own shuffling code.

The template should let a caller:
- remove an item, by position or by reference;
- move an item to a new position, or to the start or end of the list;
- swap two items;
- find an item's position, either from the item itself or from its label name.

A bad index should change nothing and be reported through the return value, the same way `getItemObj` returns null.

Right now the item list is a `List<TempItemObj>` that the class fills in two ways. The JSON constructor appends items in array order, and `addItemObj(obj, index)` inserts one at a given index. The only read accessors are `getItemObj(index)`, `getItemCount()` and `getListMsg()`, which hands out the live list. `getItemObj` already sets the tone for bad input: if `index` is not below `list_msg.size()` or is negative, it returns null instead of throwing. Nothing in the class removes an item, moves one, or reports where an item sits.

Order matters because `toString` writes the items array by walking `list_msg` from first to last. The JSON constructor rebuilds it in that same order, so the saved order is whatever the list holds. Item order is probably also the order in which the drawing code lays labels over the background, so reordering is a normal editing need.

Editing code is known to index into the list directly: one edit screen reads `getListMsg().get(4).getName()`. So today a removal or reorder would be `getListMsg().remove(i)` plus `add(j, item)`. Two things go wrong with that. It throws `IndexOutOfBoundsException` on a bad index, unlike `getItemObj`. And the remove-then-insert arithmetic gets repeated at every call site, where it is easy to get the shifted index wrong.

I give the template the operations directly, next to the ones it already has. `removeItemObj(int index)` returns the removed item, or null when the index is out of range. It uses the exact bounds test `getItemObj` uses, so both accessors agree on what a valid index is. An overload `removeItemObj(TempItemObj obj)` removes by reference and returns whether anything was removed. The two overloads do not clash, even for a null argument, because a null literal cannot convert to `int`.

`indexOfItemObj(TempItemObj obj)` is a thin wrapper over `List.indexOf` and returns -1 when the item is absent. `TempItemObj` probably does not override `equals`, so both this lookup and remove-by-reference will probably match by identity. That is what a caller holding an item from `getItemObj` wants.

For reordering, `moveItemObj(int from, int to)` requires both indexes to name existing items, meaning 0 up to but not including the size. If either is out of range it returns false and leaves the list alone. Otherwise it removes the item at `from` and inserts it at `to`.

The bound on `to` is deliberately tighter than the one `addItemObj` accepts. After the removal the list is one shorter, so inserting at any `to` up to the old size minus one is legal. The item then ends up exactly at index `to`, which is the simplest promise to make. When `from` equals `to` nothing is touched and the call still returns true.

`swapItemObj(int i, int j)` uses the same bounds check and then `Collections.swap`, which needs a new `java.util.Collections` import. `moveItemToStart` and `moveItemToEnd` forward to `moveItemObj` with 0 and `size - 1`. On an empty list, `moveItemToEnd(0)` therefore calls `moveItemObj(0, -1)`, and the bounds check rejects it with false.

One alternative the code itself suggests is to make `addItemObj` clamp its index, and to expect callers to reorder through `getListMsg()`. I leave `addItemObj` alone. Its contract says the index runs from 0 to the count inclusive, as `List.add` requires, and changing what it does with other values would change behaviour for existing callers.

Another alternative is a single setter that replaces the whole list. That would break the invariant that `list_msg` is created in the constructors and never swapped out, and a list handed out earlier by `getListMsg()` would then stop being live.

The last piece is finding items by label. Items carry a `name` field that this class already reads directly in `showDefName`, and the edit screens identify labels by position today. `indexOfItemName(String name)` walks the list and returns the first index whose item name equals the argument, or -1.

A null argument matches nothing and returns -1. I write the comparison as `name.equals(item.name)` after that early return, so an item whose own name is null cannot cause a NullPointerException. Paired with `removeItemObj(int)` or `moveItemObj`, this lets a caller act on "the label called X" without hard-coding a position.

Some concrete values make the behaviour clear. Take a template whose items are A, B, C, D.
- `moveItemObj(0, 2)` removes A, leaving B, C, D, then inserts it at 2. The result is B, C, A, D and the call returns true.
- `swapItemObj(0, 2)` on the original list gives C, B, A, D.
- `moveItemObj(1, 4)` returns false and leaves A, B, C, D.
- `removeItemObj(5)` returns null. Today the equivalent `getListMsg().remove(5)` throws `IndexOutOfBoundsException`.
- `moveItemToEnd(0)` gives B, C, D, A.
- `indexOfItemName` with B's name returns 1.

Nothing existing changes. `addItemObj`, `getItemObj`, `getItemCount`, `getListMsg` and both constructors keep their code. `toString` writes the same keys and simply reflects whatever order the list now holds, so the stored JSON format is untouched. No new method touches `mtime`. The call `setMtime(UtilTime.getCMTime())` on the edit screen suggests callers stamp the modify time themselves when they save, and I leave that with them. I also add a sentence to the header comment so it describes the new operations and their miss-reporting rule. The rest of the header stays accurate.

A test should pin down these cases:
- the final positions after a forward move and a backward move (`moveItemObj(3, 1)` on A, B, C, D gives A, D, B, C);
- that every out-of-range index, including -1 and the size itself, returns false or null with the list unchanged;
- that removing by reference returns false for an item not in the list;
- that `indexOfItemName` returns the first of two items sharing a name;
- that a template reordered and then serialised with `toString` and parsed back keeps the new order.

@@ -4,6 +4,8 @@
  * the TempKey keys and builds each item through TempItemObj(JSONObject); toString writes the same
  * keys back, with items from TempItemObj.toJSON, so its output can be fed back in. The background
  * bitmap and font list exist only in memory, and setFont must run before getTypeface.
+ * Items can be removed, moved, swapped and located by reference or label name; an index outside
+ * the list changes nothing and is reported through the return value instead of an exception.
  */
 package com.galnevia.intelligent.TempV2;
 
@@ -14,6 +16,7 @@
 import com.galnevia.intelligent.obj.FontObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -185,6 +188,23 @@
         list_msg.add(index, obj);
     }
 
+    //删除Item模板
+    public TempItemObj removeItemObj(int index) {
+        // Uses the same bounds as getItemObj; an index outside the list removes nothing and
+        // returns null.
+        if (index < list_msg.size() && index >= 0) {
+            return list_msg.remove(index);
+        } else {
+            return null;
+        }
+    }
+
+    //按对象删除Item模板
+    public boolean removeItemObj(TempItemObj obj) {
+        // Returns false when the item is not in this template.
+        return list_msg.remove(obj);
+    }
+
     public TempItemObj getItemObj(int index) {
         if (index < list_msg.size() && index >= 0) {
             return list_msg.get(index);
@@ -193,8 +213,49 @@
         }
     }
 
+    //获取Item模板位置
+    public int indexOfItemObj(TempItemObj obj) {
+        // Returns -1 when the item is not in this template.
+        return list_msg.indexOf(obj);
+    }
+
     public int getItemCount() {
         return list_msg.size();
+    }
+
+    //调整Item模板顺序
+    public boolean moveItemObj(int from, int to) {
+        // Both indexes must name an existing item; otherwise nothing moves and false is returned.
+        // The moved item ends up at index to, and the items between shift by one.
+        int size = list_msg.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            TempItemObj item = list_msg.remove(from);
+            list_msg.add(to, item);
+        }
+        return true;
+    }
+
+    //交换两个Item模板位置
+    public boolean swapItemObj(int i, int j) {
+        int size = list_msg.size();
+        if (i < 0 || i >= size || j < 0 || j >= size) {
+            return false;
+        }
+        Collections.swap(list_msg, i, j);
+        return true;
+    }
+
+    //移到列表开头
+    public boolean moveItemToStart(int index) {
+        return moveItemObj(index, 0);
+    }
+
+    //移到列表末尾
+    public boolean moveItemToEnd(int index) {
+        return moveItemObj(index, list_msg.size() - 1);
     }
 
     //设置字体列表
@@ -221,6 +282,21 @@
         for (TempItemObj obj : list_msg) {
             obj.content = obj.name;
         }
+    }
+
+    //用标签名称查找Item位置
+    public int indexOfItemName(String name) {
+        // Returns the first item whose name equals the given one, or -1; a null name matches
+        // nothing.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_msg.size(); i++) {
+            if (name.equals(list_msg.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //序列化为JSON字符串
